The result of a shop-side change to a docomo continuing charge gives the current amount and the amount of this change only as separate charge and tax values. Any caller that wants the tax-inclusive figure has to add two Integers itself. Each one then has to decide on its own what a missing value means, and an unguarded unboxing of a null throws. The output should offer the tax-inclusive total for the current amount and for this change. A missing tax should count as nothing. A response with neither part should still be seen as "not returned" rather than as zero. The existing fields, accessors and text form stay as they are.

The class is a plain holder for the result of a shop-side change to a continuing docomo charge. It keeps six values: an order ID and a status as Strings, and four money values as Integers. The four are the latest amount in use (`amount`), its tax and shipping (`tax`), the amount of this change (`changeAmount`) and that change's tax (`changeTax`). The map constructor fills each of them through `getIntegerValue` with an exact key. Setters allow later overwriting. `toString` prints the six pairs and then the base text.

The gap is that the class stops at the raw pieces. The business question a shop usually asks after a change is what the customer is charged in total, tax included. The same question comes up for the change itself. Today every caller that asks it has to answer it by hand with something like `getAmount() + getTax()`.

That expression has two problems. First, both operands are boxed Integers, and the lookup probably returns null when a key is absent from the response. Plain addition then unboxes a null and throws a NullPointerException. Second, a caller that guards against this has to decide for itself whether a missing tax means zero and whether a response with nothing at all should total zero or stay unknown. Each caller may decide differently.

The output object already owns these values and knows what they mean, so it is the natural place to give one answer. I want two read-only accessors. One returns the tax-inclusive total of the latest amount, `getTotalAmount`. The other returns the tax-inclusive total of this change, `getChangeTotalAmount`. Both are computed from the fields when they are called.

I could instead store the totals as extra fields filled in the map constructor. I reject that for two reasons. The setters exist so a caller can fill or overwrite the values after construction, and a stored total would go stale as soon as `setTax` or `setAmount` runs. A response built with the no-argument constructor would also never get its totals. Computing on demand keeps the totals true to whatever the four fields hold at that moment, with no extra state to keep in step.

The rule for missing parts is the real design decision. A missing tax on a present charge should not erase the charge, so a single missing part counts as zero. For example, amount 700 with no tax gives a total of 700. When both the charge and its tax are missing, returning 0 would claim the customer is charged nothing. That is a different statement from "the gateway did not send it". So the total is null in that case, and a caller can still tell the two apart. The same rule applies to the change pair.

The sum goes through a small private static helper, `sumOf`, so both accessors share one definition of that rule and cannot drift apart. The helper returns null when both inputs are null. Otherwise it adds the non-null parts into a `long` and returns it boxed.

I choose `Long` as the return type rather than `Integer`. Two Integers near the top of their range can overflow when added. Amounts in this flow are probably far below that limit, but a `long` sum removes the question entirely and costs nothing. `Long.valueOf` is part of the standard library, so no import is needed. `java.util.Map` stays the only import.

Example with the present code: a response holding Amount 700 and Tax 56, the pair the program's docomo job test checks, gives `getAmount()` 700 and `getTax()` 56. There is no total unless the caller adds them. With the new accessors, `getTotalAmount()` returns 756. If the same response carries ChangeAmount 500 and ChangeTax 40, `getChangeTotalAmount()` returns 540. If ChangeAmount is present but ChangeTax is absent, the change total is just the change amount. If both change keys are absent, the change total is null rather than 0.

Nothing that callers rely on today moves. The six fields, their getters and setters, and the constructor's key names are all unchanged. The client implementation and the transaction class that build this object from the result map keep working as before. The existing assertions on `getAmount()` and `getTax()` still see 700 and 56.

I deliberately keep the totals out of `toString`. Its output is a key=value text that looks like the gateway's own parameter format, and someone may log it or compare it. The totals are derived and were never sent by the server, so putting them there would blur what came back from the gateway. I will extend the comment inside `toString` to say so, so a later reader does not think they were forgotten.

Some comments need updating so they stay true. The file header describes the map constructor, the setters and `toString`, and should now also mention the on-demand totals and their null rule. The Javadoc on the map constructor explains which keys fill which fields. It should add that the totals are not read from the map but built from the four money fields. The new methods each get a Javadoc that states the missing-part rule in a sentence, in the English style of the existing Javadocs.

Edge cases to think through: a negative tax or amount, if the gateway ever sent one, is simply added like any other value. The helper does not judge sign, and this holder is the wrong place to validate. Zero values stay zero and are not confused with null, because the helper only checks for null references. Setting a field to null through its setter after construction changes the total at once, which is exactly why the totals are not cached.

A test should pin down four cases for each accessor: both parts present (700 and 56 give 756), only the charge present (700 gives 700), only the tax present (56 gives 56), and both absent (null). It should also show that a setter call after construction is reflected, for example that `setTax(Integer.valueOf(70))` on the 700/56 object makes the total 770. A last check should confirm that `toString` is unchanged in content, so the derived values never leak into the text form.

@@ -4,6 +4,10 @@
  * constructor and then copies each value by its exact key. Setters let the fields be filled or
  * overwritten after construction. toString joins the six fields as key=value pairs with ampersands
  * and then adds the base class text.
+ *
+ * The tax-inclusive totals of the current amount and of this change are computed on demand from
+ * the fields, so they always follow the setters. A missing part of a pair counts as zero, and a
+ * pair with both parts missing gives null instead of a total.
  */
 package com.garvato.g_pay.client.output;
 
@@ -34,7 +38,8 @@
 	/**
 	 * ChangeAmount and ChangeTax are separate keys from Amount and Tax. All four money values come
 	 * through the integer lookup into Integer fields, and the string lookup fills the ID and
-	 * status.
+	 * status. The tax-inclusive totals are not read from the map; they are built from these four
+	 * money fields whenever they are asked for.
 	 */
 	public DocomoContinuanceShopChangeOutput(Map contents)
 	{
@@ -69,6 +74,18 @@
 		return this.tax;
 	}
 
+	/**
+	 * Returns the latest amount in use together with its tax and shipping. A missing amount or a
+	 * missing tax counts as zero on its own; when both are missing the total is unknown and null
+	 * is returned rather than zero. The sum is kept in a long so it cannot overflow.
+	 *
+	 * @return amount plus tax, or null when neither was returned
+	 */
+	public Long getTotalAmount()
+	{
+		return sumOf(getAmount(), getTax());
+	}
+
 	public Integer getChangeAmount()
 	{
 		return this.changeAmount;
@@ -77,6 +94,19 @@
 	public Integer getChangeTax()
 	{
 		return this.changeTax;
+	}
+
+	/**
+	 * Returns the amount of this change together with its tax and shipping. A missing change
+	 * amount or a missing change tax counts as zero on its own; when both are missing the total is
+	 * unknown and null is returned rather than zero. The sum is kept in a long so it cannot
+	 * overflow.
+	 *
+	 * @return change amount plus change tax, or null when neither was returned
+	 */
+	public Long getChangeTotalAmount()
+	{
+		return sumOf(getChangeAmount(), getChangeTax());
 	}
 
 	public void setOrderID(String orderID)
@@ -109,10 +139,34 @@
 		this.changeTax = changeTax;
 	}
 
+	/**
+	 * Adds a charge and its tax. A missing part counts as zero, but when both parts are missing
+	 * there is nothing to add and null comes back, so "not returned" stays apart from zero.
+	 */
+	private static Long sumOf(Integer charge, Integer tax)
+	{
+		if (charge == null && tax == null)
+		{
+			return null;
+		}
+
+		long sum = 0L;
+		if (charge != null)
+		{
+			sum += charge.intValue();
+		}
+		if (tax != null)
+		{
+			sum += tax.intValue();
+		}
+		return Long.valueOf(sum);
+	}
+
 	public String toString()
 	{
 		// The pairs follow a fixed order that ends with ChangeTax. The ampersand after the last
 		// pair is always written, so the base text follows straight after it.
+		// The tax-inclusive totals are derived values, not sent by the server, and are left out.
 		StringBuffer buff = new StringBuffer(512);
 			
 		buff.append("OrderID").append(	"=").append(getOrderID());
